A single bad value in the submissions reply costs the user the whole list. The reply is mapped in one go, so if one submission carries something the model cannot take, loading gives back a blank result, as though there were no submissions at all. Please make loading keep everything in the reply that can be read and leave out only the parts that cannot, down to individual entries of a top-level list. Replies that map cleanly today must give the same result, and unparseable replies must still give the blank default.

The load method starts from a freshly constructed CCRSubmissionsAssets and replaces it only when Utils.MAPPER.readValue returns for the complete reply. That call is all or nothing. If Jackson meets one value it cannot convert, it throws, the surrounding catch for IOException prints the trace, and the default object goes back to the caller. The comment beside the call says as much: a mapping failure keeps the default object.

The weakness is that this outcome looks the same as a reply with nothing in it. LoadCCRSubmissionsListTask takes whatever load returns as its assets, so it has no sign that a long list was thrown away because of one entry. Since the reply is a list of independent submissions, the damage from one of them ought to stop at that one.

I see two kinds of failure under that single catch, and they deserve different treatment. When the text is not valid JSON there is no reliable structure to work with, and the default object remains the right answer. When the text is valid JSON but does not fit the model, Jackson reports a JsonMappingException, and the structure is still there to be walked. So I catch that narrower exception right around readValue and leave the outer IOException handler in charge of everything else. Jackson can sometimes wrap a syntax error met deep inside a list as a mapping failure, but then reading the text as a tree throws as well, and the outer handler keeps the default just the same.

For the second kind I read the reply as a tree and try each root field by itself, by putting it alone in an object and mapping that onto CCRSubmissionsAssets. A field that maps is kept whole. A field that does not map, but is an array, is tried again one entry at a time, each entry in an array of its own under the same field name. The survivors are collected in one object, and that object is mapped once to produce the result.

The tempting alternative is to pull the submissions array out by name and map each element to the submission class. I avoid it because this code never states the field's name in the reply; the model owns that. Probing through CCRSubmissionsAssets lets the model's own mapping rules decide what is readable, and it covers any other top-level field too. Relaxing the shared mapper instead would be worse, because Utils.MAPPER is probably used by other services, whose behaviour would change along with this one.

Take a reply whose root has one array field with three entries, where the second holds text in a property the model declares as a number. Today readValue throws on that entry and load returns the default object, so none of the three arrive. With the new handling the field fails as a whole, the three entries are tried separately, the first and third pass, and the result holds those two in their original order. If the three entries are all sound, readValue succeeds at once and the fallback never runs, so the result is the one callers get today.

Some edge cases shape the details. If no entry of a broken array is readable, I leave the field out instead of passing an empty array, because the field may not be an array in the model at all, and an empty one could then make the final mapping fail and lose the good fields with it. If nothing survives, an empty object is mapped, which gives an instance with no properties set. A reply of only whitespace is not empty to TextUtils, and some Jackson versions return null from readTree for it, so I check for that and return a new object, as happens now.

There are limits I accept. The rescue goes one level down, so a bad value nested in a submission drops that submission, not just the value. That seems right, since a half-filled submission could mislead more than a missing one. The fallback also maps entries more than once, but only after the ordinary mapping has failed, so the common path carries no extra cost.

A caller will notice one thing: a reply that used to yield a blank result can now yield a partial one. The method's signature stays as it is, and the loop over load().getSubmissions() in CcrTest still compiles. The original mapping exception is still printed before the fallback starts, so the cause is not hidden from a developer. The header comment and the one beside the call both describe the old rule, so they have to be reworded.

A test should pin down four things: a clean reply gives the full list, one bad entry among good ones removes only that entry and preserves order, a bad non-array field does not take the list with it, and truncated JSON gives the default object. These need a controlled reply in place of a live one, so the test would probably have to substitute getResponse, and whether its declaration in ConnectionService allows that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Fetches the submissions list with an authenticated GET and maps the entire reply body onto one
  * CCRSubmissionsAssets with Jackson. The link is fixed, and only the session token goes into the
- * query string. load returns a newly constructed CCRSubmissionsAssets when the network is
- * unavailable, the reply is null or empty, or mapping throws.
+ * query string. When the reply does not map as a whole, load keeps the parts of it that do. It
+ * returns a newly constructed CCRSubmissionsAssets when the network is unavailable, the reply is
+ * null or empty, or the reply is not valid JSON.
  */
 package com.valvilor.src.services.api;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvilor.src.controllers.ValvilorApplication;
 import com.valvilor.src.models.core.CCRSubmissionsAssets;
 import com.valvilor.src.models.core.UserWrapper;
@@ -18,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LoadCCRSubmissionsListService extends ConnectionService {
 
@@ -69,6 +75,7 @@
         return false;
     }
 
+    // The result can be partial: entries of the reply that do not fit the model are left out.
     public CCRSubmissionsAssets load() {
 
         // The default object means callers never receive null.
@@ -79,11 +86,16 @@
                 String result = getResponse();
 
                 if(!TextUtils.isEmpty(result)) {
-                    // The reply root is mapped directly, with no wrapper key. The assignment
-                    // happens only after readValue returns, so a mapping failure keeps the default
-                    // object.
-                    submissionsAssets = Utils.MAPPER.readValue(result,
-                            new TypeReference<CCRSubmissionsAssets>() {});
+                    // The reply root is mapped directly, with no wrapper key. If it does not fit
+                    // the model as a whole, the readable parts are mapped instead. Invalid JSON
+                    // ends in the outer catch and keeps the default object.
+                    try {
+                        submissionsAssets = Utils.MAPPER.readValue(result,
+                                new TypeReference<CCRSubmissionsAssets>() {});
+                    } catch (JsonMappingException e) {
+                        e.printStackTrace();
+                        submissionsAssets = mapReadableParts(result);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,4 +104,56 @@
 
         return submissionsAssets;
     }
+
+    // Keeps each root field that maps on its own. Of an array that does not, only the entries that
+    // map are kept, in their order.
+    private CCRSubmissionsAssets mapReadableParts(String result) throws IOException {
+
+        JsonNode root = Utils.MAPPER.readTree(result);
+
+        // Some Jackson versions return null for a reply of only whitespace.
+        if (root == null) {
+            return new CCRSubmissionsAssets();
+        }
+
+        ObjectNode readable = Utils.MAPPER.createObjectNode();
+        Iterator<String> names = root.fieldNames();
+
+        while (names.hasNext()) {
+            String name = names.next();
+            JsonNode value = root.get(name);
+
+            if (isReadable(name, value)) {
+                readable.set(name, value);
+            } else if (value.isArray()) {
+                ArrayNode entries = Utils.MAPPER.createArrayNode();
+
+                for (JsonNode entry : value) {
+                    if (isReadable(name, Utils.MAPPER.createArrayNode().add(entry))) {
+                        entries.add(entry);
+                    }
+                }
+
+                // The model may not expect an array here, so an empty one is not passed on.
+                if (entries.size() > 0) {
+                    readable.set(name, entries);
+                }
+            }
+        }
+
+        return Utils.MAPPER.treeToValue(readable, CCRSubmissionsAssets.class);
+    }
+
+    private boolean isReadable(String name, JsonNode value) {
+
+        ObjectNode single = Utils.MAPPER.createObjectNode();
+        single.set(name, value);
+
+        try {
+            Utils.MAPPER.treeToValue(single, CCRSubmissionsAssets.class);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
